computeCalc and computeCalcPrint only report the final number, so nobody can tell which two random values produced it, and a failed division leaves no clue at all. Make both values show up in the debug log, even when the calculation fails. Printed output stays the same.

Both methods draw i from ListUtils.logAndRandomInt and j from CollectionUtils.randomInt, compute i * j - i / j, and hand only the result to ListUtils.printResult. The values are random and are not kept, so a surprising number cannot be traced back to its inputs. The tag and text passed to logAndRandomInt are fixed strings and say nothing about the values drawn.

The worst case is j equal to 0. The name randomInt and its single bound argument suggest that zero is probably a possible return value, though that still has to be checked in CollectionUtils. If it happens, i / j throws ArithmeticException before printResult is reached, and the exception says only "/ by zero", without i. That means the values must be logged before the division. Logging next to printResult would miss exactly the run that most needs explaining.

I want one small private helper that writes the debug line and then returns the same expression. The order then lives in one place, and neither method can end up logging after the division. Each method passes the tag it already gives to logAndRandomInt, "initiate" or "barley", so one filter should find both messages, assuming that helper uses its second argument as the tag. I considered skipping or redrawing a zero j, but that would change results and hide the failure, which is more than a diagnostic should do. The exception still reaches the caller as it does now.

With i = 8 and j = 3, computeCalc passes 22 to printResult today and still does, but the log now also holds "Operands: i = 8, j = 3" under "initiate". With i = 8 and j = 0, the present code throws with neither value recorded; the new code logs "Operands: i = 8, j = 0" and then throws the same exception. A test should pin down that the debug line comes before the exception for a zero j, that each method uses its own tag, and that the result is unchanged for a nonzero j.

@@ -716,8 +716,9 @@
     public void computeCalc() {
         int i = ListUtils.logAndRandomInt(89, "initiate", "sift ineffective inanimate plain");
         int j = CollectionUtils.randomInt(64);
-        // With i = 8 and j = 3, 24 - 2 = 22.
-        int result = i * j - i / j;
+        // With i = 8 and j = 3, 24 - 2 = 22. The operands are logged under the same tag as above
+        // before the division runs.
+        int result = logOperandsAndCalculate("initiate", i, j);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
     }
 
@@ -728,10 +729,20 @@
     public void computeCalcPrint() {
         int i = ListUtils.logAndRandomInt(163, "barley", "preset modesty");
         int j = CollectionUtils.randomInt(77);
-        int result = i * j - i / j;
+        int result = logOperandsAndCalculate("barley", i, j);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
         System.out.println("simultaneously negotiation");
+    }
+
+    /**
+     * Logs both operands at debug priority under the given tag, then returns i * j - i / j.
+     */
+    private static int logOperandsAndCalculate(String tag, int i, int j) {
+        // The log comes first because i / j throws ArithmeticException when j is 0, and that
+        // exception does not carry the operands.
+        Log.d(tag, "Operands: i = " + i + ", j = " + j);
+        return i * j - i / j;
     }
 
     /**
